A single large put to a BLOB or CLOB parameter is sent to the server as one request, however big it is. If a caller hands over several megabytes in one call, the whole amount goes into one DAX request on top of anything already buffered. For Unicode text, the entire string is also encoded into a second byte array first, even when only part of it is sent. Large values should instead stream in pieces no bigger than the writer's buffer, and memory use should stay bounded by that buffer. Small values that fit in the buffer must behave exactly as today.

Today the writer keeps an 8168-byte buffer and decides per put. If the new bytes fit next to what is already buffered, they are copied in. Otherwise flushdata writes the buffered bytes and the whole new piece back to back in one request, with sendsize = wb_bytesinbuf + datalen. The file's own example shows this: 8000 buffered plus 200 more sends all 8200 in one request. Nothing caps datalen. A first put of 20000 bytes skips the buffer completely and becomes one 20000-byte request. A put of several megabytes becomes a request of several megabytes, and the rpc layer has to push it out while the caller's array is held. So the buffer only bounds requests made of small puts. Large puts, which are exactly the ones where a bound matters, get none.

The Unicode path makes it worse. PutUNICODEData runs the whole string through a DataOutputStream over a ByteArrayOutputStream, which makes a full two-bytes-per-char copy, and only then clamps count. A call that sends the first 10 chars of a 100000-char string still builds a 200000-byte array. When the clamped amount does not fit, that array goes out in one request just like a large byte put.

What I want is simple to state. Every piece that goes on the wire comes from the buffer and is at most WBLOB_BUFSIZE bytes. A put copies as much as fits. When the buffer is full and bytes of the put still remain, the full buffer is sent and copying goes on from where it stopped. Because nothing is sent from outside the buffer, flushdata no longer needs the data, datalen and isunicode parameters. The isunicode flag was never read anyway. flushdata now sends wb_bytesinbuf bytes, and when the buffer is empty it sends an empty piece, which is what close needs for its closing call.

I considered keeping flushdata's signature and calling it with slices of the caller's array. But rpc.s_write_buf is only ever called here with an array and a length, never with an offset. Copying through the buffer avoids needing any other form of that call. The extra copy costs at most one pass over the data, and in exchange request size and memory are fixed. The buffer was already the staging area for small puts, so this makes every put use it the same way.

One detail of timing matters. A buffer that becomes exactly full is not sent straight away. It is sent only when more bytes need room, or by close. That matches today, where a put that lands exactly on 8168 bytes stays buffered. It also keeps the callers' test meaningful. They compare BytesWritten() with BytesInBuf() to see whether anything has gone to the server yet, and if nothing has, s_AttrValBin takes the value from GetBuf() and deals with it itself. With the new rule, a value of at most 8168 bytes in total is never sent during the puts, so that path sees the same buffer, counts and contents as before.

For bytes, the loop first makes sure the buffer exists. I keep creating it even for a zero-length put, because today a put that fits, including count 0, allocates it, and the small-value path reads GetBuf(). Inside the loop, when wb_bytesinbuf equals WBLOB_BUFSIZE the buffer is flushed. Then chunk is the smaller of the free space and the remaining count, and System.arraycopy copies that much from the running offset. Take the file's example again. With 8100 buffered, a put of 100 copies 68 bytes to fill the buffer. The next pass finds it full and sends 8168 bytes as one request, then copies the last 32. Today the same sequence sends 8200 bytes at once and leaves the buffer empty.

For a fresh writer given 20000 bytes, the current code sends one request of 20000 with the first-piece flag set, and leaves wb_byteswrittenout at 20000 and wb_bytesinbuf at 0. The new code sends 8168 with the flag set, then 8168 without it, and keeps 3664 in the buffer. After that, wb_byteswrittenout is 16336, BytesInBuf() is 3664 and BytesWritten() is 20000. Then close sends the 3664 and the empty piece. The first-piece flag still comes from wb_byteswrittenout == 0, so it is true exactly once, on the first request.

For Unicode, I drop the stream encoding and write each char straight into the buffer, high byte first, then low byte. That is the byte order writeChars produces, so the bytes the server receives are the same. count is still clamped to the string length before anything happens, and totalsize still grows by the clamped count. Before each char the loop checks whether two more bytes fit. If not, it flushes first, so a char's two bytes always travel in the same request. With byte puts mixed in, the buffer can hold an odd count such as 8167. The check then sends those 8167 bytes and starts the char in a fresh buffer, which is harmless because the stream of bytes stays the same. For a 5000-char string, the current code builds 10000 bytes and sends them as one request. The new code fills the buffer with 4084 chars, sends 8168 bytes when the 4085th char needs room, and keeps the remaining 916 chars as 1832 buffered bytes.

Dropping the stream encoding also removes the "Internal unicode error" throw. That throw only wrapped an IOException from writing into an in-memory stream, which cannot happen. The ByteArrayOutputStream and DataOutputStream imports go too. IOException stays, because flushdata still catches it around the rpc exchange.

close becomes two calls on the new flushdata: one to send what remains when wb_bytesinbuf is not zero, and one to send the empty piece, exactly as now. The rest of flushdata, meaning the statement id, the zero-based parameter number, the -1, the size word, the reply handling and the 08S01 mapping, stays as it is. The only difference is that the size word and payload now always describe the buffer.

Some edge cases change slightly and I should note them. A count larger than the array still ends in an index exception from System.arraycopy, but with a large put that can now happen after some full pieces have already gone out, where before the buffered case failed before sending anything. A negative count no longer reaches System.arraycopy, because the loop simply does not run. Neither is a value a caller can rightly pass. Also, a large value now costs several round trips instead of one. That is the trade for bounded requests, and the buffer size is unchanged.

The comments need to follow the code. The header comment must describe streaming in buffer-sized pieces. The PutUNICODEData comment talks about writeChars and must be rewritten. The helper's worked example must show 68 bytes filling the buffer instead of one 8200-byte request. The example in flushdata about 8000 plus 500 becoming 8500 is no longer true, so it becomes a note that only buffered bytes are sent.

A test should pin down the following. Puts totalling 8168 bytes or less send nothing before close, and GetBuf() holds the bytes. A single 20000-byte put gives pieces of 8168, 8168 and, at close, 3664, followed by an empty piece, with the first-piece flag only on the first. BytesWritten() is 20000 right after the put. Unicode output is byte-for-byte the same as writeChars of the clamped prefix, including chars above 0xFF. A Unicode put that starts with an odd byte count in the buffer never splits a char across requests.

@@ -1,13 +1,12 @@
 /*
- * Streams one BLOB or CLOB parameter value to the server in pieces. Each put is collected in an
- * 8168-byte buffer; when a put would overflow it, flushdata sends the buffered bytes followed by
- * the new data in a single DAX request. close sends any remaining buffered bytes and then an empty
- * piece. The first request of a value is recognised by wb_byteswrittenout still being zero.
+ * Streams one BLOB or CLOB parameter value to the server in pieces. Each put is copied into an
+ * 8168-byte buffer; whenever the buffer is full and more data of the put remains, flushdata sends
+ * the full buffer as one DAX request, so no request carries more than 8168 bytes however large a
+ * single put is. close sends any remaining buffered bytes and then an empty piece. The first
+ * request of a value is recognised by wb_byteswrittenout still being zero.
  */
 package ssa;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -59,28 +58,30 @@
   void PutByteData(byte b[], int count)
     throws SsaException
   {
-    putbyteorUNICODEdata( b, count, false);
+    putbytedata( b, count);
   }
 
   /**
-   * writeChars encodes the whole string at two bytes per char, but only the first count chars are
-   * sent, with count clamped to the string length: "abc" with count 5 sends 3 chars, 6 bytes.
+   * Each char is stored as two bytes, high byte first, but only the first count chars are sent,
+   * with count clamped to the string length: "abc" with count 5 sends 3 chars, 6 bytes. The chars
+   * are encoded straight into the buffer, so no copy of the whole string is made, and the two
+   * bytes of a char always go out in the same request.
    */
   void PutUNICODEData(String ustr, int count)
     throws SsaException
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-    try
-    {
-      dos.writeChars(ustr);
-    } catch (IOException e) {
-      throw new SsaException(-1,"Internal unicode error");
-    }
     if (ustr.length() < count)
       count = ustr.length();
     totalsize += count;
-    putbyteorUNICODEdata( baos.toByteArray(), 2*count, true);
+    ensurebuffer();
+    for (int i = 0; i < count; i++)
+    {
+      if (wb_bytesinbuf + 2 > WBLOB_BUFSIZE)
+        flushdata();
+      char c = ustr.charAt(i);
+      wb_buffer[wb_bytesinbuf++] = (byte) (c >>> 8);
+      wb_buffer[wb_bytesinbuf++] = (byte) c;
+    }
   }
 
   void cancel()
@@ -93,12 +94,12 @@
   void close()throws SsaException
   {
     if (wb_bytesinbuf != 0)
-      flushdata( null, 0, false);
-    flushdata( null, 0, false);
+      flushdata();
+    flushdata();
   }
 
   private
-  void flushdata( byte[] data, int datalen, boolean isunicode)
+  void flushdata()
     throws SsaException
   {
     int rc;
@@ -116,15 +117,13 @@
         // True only for the first piece of the value.
         rpc.s_write_bool(wb_byteswrittenout==0);
         rpc.s_write_int(-1);
-        // For example, 8000 buffered bytes plus 500 new ones send 8500, and the buffer is emptied.
-        int sendsize = wb_bytesinbuf + datalen;
+        // Only buffered bytes are sent, so a piece never exceeds WBLOB_BUFSIZE; an empty buffer
+        // sends the empty closing piece. The buffer is emptied afterwards.
+        int sendsize = wb_bytesinbuf;
         rpc.s_write_int(sendsize);
         if (wb_bytesinbuf != 0) {
           rpc.s_write_buf( wb_buffer, wb_bytesinbuf);
           wb_bytesinbuf = 0;
-        }
-        if (datalen != 0) {
-          rpc.s_write_buf( data, datalen);           
         }
         wb_byteswrittenout += sendsize;
         rpc.s_write_end();
@@ -159,20 +158,36 @@
   }
 
   /**
-   * Copies a piece into the buffer, created on first use, only if it fits whole; otherwise the
-   * buffer and this piece go out together. With 8000 buffered, 100 more gives 8100; another 100
-   * would make 8200 > 8168, so all 8200 are sent in one request.
+   * Creates the buffer on first use.
    */
-  private void putbyteorUNICODEdata( byte[] bytearg, int count, boolean isunicode)
+  private void ensurebuffer()
+  {
+    if (wb_buffer == null)
+      wb_buffer = new byte[WBLOB_BUFSIZE];
+  }
+
+  /**
+   * Copies a piece into the buffer in slices: whenever the buffer is full and bytes of the piece
+   * remain, the full buffer goes out first. A full buffer with nothing left to place stays until
+   * the next put or close. With 8000 buffered, 100 more gives 8100; another 100 fills the buffer
+   * with 68 of them, sends those 8168 bytes in one request and keeps the last 32 buffered.
+   */
+  private void putbytedata( byte[] bytearg, int count)
     throws SsaException
   {
-    if (wb_bytesinbuf + count <= WBLOB_BUFSIZE) {
-      if (wb_buffer == null)
-	wb_buffer = new byte[WBLOB_BUFSIZE];
-      System.arraycopy( bytearg, 0, wb_buffer, wb_bytesinbuf, count);
-      wb_bytesinbuf += count;
-    } else
-      flushdata( bytearg, count, isunicode);	
-  }	
+    ensurebuffer();
+    int offset = 0;
+    while (count > 0) {
+      if (wb_bytesinbuf == WBLOB_BUFSIZE)
+        flushdata();
+      int chunk = WBLOB_BUFSIZE - wb_bytesinbuf;
+      if (chunk > count)
+        chunk = count;
+      System.arraycopy( bytearg, offset, wb_buffer, wb_bytesinbuf, chunk);
+      wb_bytesinbuf += chunk;
+      offset += chunk;
+      count -= chunk;
+    }
+  }
 
 }
